AppSnackBar builds and styles a Snackbar but gives its callers no way to put it on screen or take it away again. DismissCallback is an empty interface with a private holder that nothing can set, so a caller cannot learn that the user pressed the action button either. Let callers show and dismiss the bar, ask whether it is showing, and register a DismissCallback that hears when the bar appears and why it went away. Showing should use the current message and action text. Existing construction, update and styling must keep working as they do.

The wrapper prepares a Snackbar completely and then keeps it to itself. The `snackbar` field is a private lateinit property, and no member of the class calls `show()` on it. A caller can construct an AppSnackBar, change its text and refresh it, but nothing it can reach makes the bar appear. That is the main gap, because a snackbar that cannot be shown has no use.

The second gap is the callback. `DismissCallback` is declared without any members, and the property holding it is private, starts as null and has no setter a caller can reach. In the click listener the line `dismissCallback?.let { }` runs an empty lambda at best. It looks like the place where a dismissal was meant to be reported, but the interface has nothing to call.

Take an example with `actionText` set to "Retry" on a bar that is on screen. Under the present lines, a press finds `snackbar.isShown` true, calls `snackbar.dismiss()` and then evaluates `dismissCallback?.let { }` on a null value. The bar closes and the screen that wanted to retry hears nothing. The button therefore behaves as a close button, whatever its label says.

The simplest remedy would be to make `snackbar` public and let callers call `show()` on it. I decide against that, because callers could then replace the text or the duration on the raw Snackbar and bypass the custom layout that this class manages. Three small members, `show`, `dismiss` and `isShown`, cover what a caller needs and leave the wrapper in charge of its content.

I make `show` call `update()` before `snackbar.show()`. The comment in the init block explains that `actionText` is still null when the first `update()` runs, so the button always starts hidden. If `show` only forwarded to the Snackbar, a caller who sets `actionText` and shows the bar would see no button and would have to remember an extra `update()` call. Refreshing in `show` removes that trap, at the cost of applying the styling once more.

For example, a caller constructs the bar with the message "Upload failed", sets `actionText` to "Retry" and calls `show()`. The first `update()` has hidden the button, and the second one, inside `show`, applies "Retry" before the bar enters. Calling `show()` again while the bar is visible refreshes the content, and the library restarts its timeout instead of queueing a second copy. That seems the natural meaning of showing the same bar again.

For the callback I keep the existing interface and give it two functions, `onShown` and `onDismissed`. Both have empty default bodies. Any Kotlin code that already implements the empty interface therefore still compiles, and a new implementation overrides only the event it cares about. Java implementers, if there are any, may depend on how the compiler is set up to emit interface defaults, so that still has to be checked.

Knowing that the bar is gone is rarely enough, because a retry should run after the button press but not after a timeout. The Material library passes an event code to its own callback, and I translate that code into a `DismissReason`. Handing the raw integer to callers would make them depend on Snackbar constants, while this class otherwise wraps the library in its own enums such as `Type` and `Duration`.

The action button needs special care. It belongs to the custom layout and closes the bar through `snackbar.dismiss()`, so the library reports it as `DISMISS_EVENT_MANUAL`, exactly like a dismissal from code. Mapping the event alone would make a press on "Retry" indistinguishable from a screen closing its own bar. I therefore record the press in `actionClicked` just before dismissing, and `dismissReason` checks that flag before it looks at the event. In the "Retry" example the event is still manual, but the callback now receives `DismissReason.ACTION`.

The flag must not leak into a later showing of the same bar. It is set only inside the existing `snackbar.isShown` check, so a late click on a closed bar leaves it false. It is cleared in `onDismissed` after the reason is computed and before the caller's callback runs. The order matters because a callback may call `show()` again straight away, and that new showing has to start with a clean flag.

Initialization order also shapes the code. `dismissCallback` is declared after the init block, so Kotlin may reject a direct reference to it there. I register the Snackbar callback through a private function, `observeVisibility`, much as the init block already reaches `actionText` through `update()`. The registered object reads `dismissCallback` only when an event arrives, so a callback set after construction, or replaced later, is the one that gets called.

I leave `dismiss` without an `isShown` check. The Snackbar library queues a bar while another one is visible, and a dismissal also cancels a queued bar. A guard on `isShown` would skip exactly that case and let the bar appear after the caller has asked for it to go away. A bar cancelled in the queue probably reports `onDismissed` without an earlier `onShown`, so implementations should not assume that the two always come in pairs.

The swipe setting stays as it is: `NoSwipeBehavior` is still installed only for `INFINITE_NO_DISMISS`. Such a bar cannot be swiped away, which makes a way to dismiss it from code more useful. The comment in the init block currently tells the reader to call `update` to reveal the button, so I extend it to mention `show`. The description at the top of the class gains the new entry points as well.

A test should pin down the reasons first. A press on the action button must report `ACTION`, a call to `dismiss()` must report `MANUAL`, and a second bar taking over must report `REPLACED` for the first one. It should then show the same instance again after an action press and dismiss it from code, expecting `MANUAL`, which guards the reset of `actionClicked`. A last case sets `actionText` after construction, calls only `show()`, and checks that the button is visible with that text.

@@ -3,7 +3,9 @@
  * layout whose colors, icon, message and optional action button follow the message type. The init
  * block creates the Snackbar, hides its own text, inflates the custom views and calls update once.
  * Calling update again after changing message or actionText refreshes the same Snackbar and reads
- * the display time from app config again.
+ * the display time from app config again. show applies the current values and puts the bar on
+ * screen, dismiss takes it away, and dismissCallback hears when the bar has appeared and why it
+ * went away.
  */
 package com.vallevel.rbtsdkui.widget
 
@@ -30,7 +32,20 @@
 
     enum class Duration { SHORT, LONG, INFINITE, INFINITE_NO_DISMISS, CUSTOM }
 
-    interface DismissCallback
+    // Why a bar went away: ACTION is a press on the action button, SWIPE a swipe by the user,
+    // TIMEOUT the end of the display time, REPLACED another Snackbar taking over, and MANUAL a
+    // dismissal from code.
+    enum class DismissReason { ACTION, SWIPE, TIMEOUT, REPLACED, MANUAL }
+
+    // Both functions have empty bodies, so an implementation overrides only what it needs.
+    interface DismissCallback {
+
+        // Called when the bar has become visible
+        fun onShown(snackBar: AppSnackBar) {}
+
+        // Called when the bar is gone; it may be shown again from here
+        fun onDismissed(snackBar: AppSnackBar, reason: DismissReason) {}
+    }
 
 
     private lateinit var snackbar: Snackbar
@@ -39,6 +54,10 @@
     private lateinit var rootLayout: ViewGroup
     private lateinit var messageView: AppCompatTextView
     private lateinit var actionView: AppCompatTextView
+
+    // Set by a press on the action button and cleared once that dismissal has been reported. The
+    // Snackbar itself can't tell such a press from a dismissal made in code.
+    private var actionClicked = false
 
     // Display time by message type; 2000 ms when the app config can't be read
     private val duration: Int
@@ -60,6 +79,9 @@
             message,
             duration
         )
+        // dismissCallback is initialized after this block, so it is only read when an event arrives.
+        observeVisibility()
+
         // Only INFINITE_NO_DISMISS changes behavior; every other value keeps the default swipe
         // handling.
         if (durationType == Duration.INFINITE_NO_DISMISS) {
@@ -79,7 +101,7 @@
         actionView = customView.findViewById<View>(R.id.tv_button_snackbar) as AppCompatTextView
 
         // This runs before actionText's initializer, so actionText is null here and the action
-        // button starts hidden; set actionText and call update again to show it.
+        // button starts hidden; set actionText and call show, or update again, to reveal it.
         update()  // Sets initial values
 
         // Zero padding lets the custom layout fill the bar, and index 0 places it before the
@@ -143,9 +165,10 @@
                 // The check means a click after the bar has already closed does not dismiss it
                 // again.
                 if (snackbar.isShown) {
+                    // Must be set before dismissing, so that the reason is reported as ACTION.
+                    actionClicked = true
                     snackbar.dismiss()
                 }
-                dismissCallback?.let { }
             }
         } else {
             actionView.visibility = View.GONE
@@ -153,7 +176,53 @@
     }
 
 
+    // Puts the bar on screen with the current message and actionText. Calling it while the bar is
+    // already visible refreshes the content and restarts the display time.
+    fun show() {
+        update()
+        snackbar.show()
+    }
+
+    // Takes the bar off the screen. There is no isShown check, because a bar that still waits
+    // behind another Snackbar has to be cancelled too.
+    fun dismiss() {
+        snackbar.dismiss()
+    }
+
+    val isShown: Boolean
+        get() = snackbar.isShown
+
+    // Forwards the Snackbar's own events to whichever dismissCallback is set at that moment
+    private fun observeVisibility() {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                dismissCallback?.onShown(this@AppSnackBar)
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val reason = dismissReason(event)
+                // Cleared before the callback runs, because the callback may show the bar again.
+                actionClicked = false
+                dismissCallback?.onDismissed(this@AppSnackBar, reason)
+            }
+        })
+    }
+
+    // The action button closes the bar through dismiss, which arrives here as a manual event, so
+    // the recorded press is checked first.
+    private fun dismissReason(event: Int): DismissReason = when {
+        actionClicked -> DismissReason.ACTION
+        event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.MANUAL
+    }
+
+
+    // Label of the action button, applied by the next show or update
     var actionText: String? = null
-    private var dismissCallback: DismissCallback? = null
+
+    // Hears when the bar appears and goes away; can be set or replaced at any time
+    var dismissCallback: DismissCallback? = null
 
 }
